The tip popup's countdown is not reliable when threads overlap. Closing the popup while a tick is running can make the next countdown start below 10s. A show made off the UI thread and cancelled straight away can leave the popup up with no countdown, or fail outright. Make every showing start at 10s, run down to 0s and close a second later. If the UI lags, the number should catch up with real time. show and cancelCountdown must stay callable from any thread, with calls from one thread taking effect in order, and a cancel must stop a show that is still waiting.

The countdown today lives on two threads. startCountdown creates a Timer named close_buy_cloud_tips and a TimerTask, and the task's run method reads secondsLeft, posts it for display and decrements it. cancelCountdown, which the close button reaches from the UI thread, writes the same field when it resets it to 10. The field is a plain int with no lock around it, so nothing orders those accesses.

The simplest failure needs only an unlucky tap. Say secondsLeft is 7 when a tick starts. The timer thread posts 7, then the user closes the popup and cancelCountdown sets the field to 10, then the timer thread reaches its decrement and leaves 9. Cancelling a TimerTask does not interrupt a run already in progress, so nothing prevents that last step. The next show begins at 9s. If the decrement has already read 7 before the reset lands, the field can end at 6, and the next showing opens at 6s.

The second weakness is in how show is put together. It creates the timer, posts showPopup through runOnUiThread, and only then calls timer.schedule. When show runs on a background thread, a cancelCountdown on the UI thread can fall between those steps. It sets timer to null, so the schedule call can dereference null. If it falls a little later, after the schedule but before the posted display runs, the timer is dead, the dismissal finds nothing to dismiss, and then the popup appears with no countdown behind it. It stays until something else cancels it.

I could make secondsLeft volatile or synchronize the methods. Volatile does not make the decrement atomic against the reset, so the 9s start survives. A lock would cure the counter, but the popup's state would still change on the UI thread while the timer's state changes elsewhere, and the orphaned popup comes from that split. The work done per tick is a single text update, which has to end up on the UI thread anyway, so a dedicated thread buys nothing.

So I move the whole countdown to the main looper. A Handler bound to Looper.getMainLooper() runs one reusable Runnable, countdownTick, and every read and write of countdown state happens there. With a single thread there is no window between display and decrement for a close to slip into. The Timer, the TimerTask and the shared counter all go away.

I also stop storing a counter at all. startCountdown records countdownStartMillis from SystemClock.uptimeMillis, and each tick derives the seconds left from the elapsed time. A reset is then not something anyone can forget or overwrite: a new start time is a new countdown. uptimeMillis is the right clock because it is the one postAtTime uses, so a tick never runs before the moment it is scheduled for and the integer division cannot land one step short.

Take a start at uptime 5000. The first tick runs at once, elapsedSeconds is 0, and the display gets 10. If a later tick runs at 8020, the elapsed 3020 ms divide to 3, the display gets 7, and the next tick is due at 9000 rather than 9020, so small delays do not add up. At 15000 the value is 0 and is still shown. At 16000 it is -1, which takes the stop branch. That matches the present sequence, where the check is secondsLeft >= 0 and the tick after 0s is the one that closes.

When the UI thread is busy, the result differs a little, and on purpose. If the tick due at 8000 only gets to run at 10300, elapsedSeconds is 5 and the display goes straight to 5. At present each timer tick posts its own value, so a stalled UI thread works through the queued 7, 6 and 5 in turn. Jumping to the current value ends in the same place without that burst.

For show, I want two properties: on the UI thread it must act immediately, so that a caller checking isShowing right after it sees what it sees today, and from elsewhere the request must be revocable. runOnUiThread gives the first but hides the posted Runnable from my Handler. So show compares Looper.myLooper() with the main looper and either calls openPopup directly or posts openTask through mainHandler. The already-showing check moves into openPopup, where it is made on the UI thread at the moment it matters.

cancelCountdown then has two parts, and where each runs is important. It removes a waiting openTask straight away on the calling thread, which Handler allows, and sends stopCountdown through runOnUiThread. If the removal were inside stopCountdown instead, a background caller doing cancelCountdown and then show would have its new show swept away by the earlier cancel once that reached the UI thread. Removing at call time only touches shows requested before the cancel.

That ordering has one consequence for background callers. If the popup is up and such a caller cancels and then shows, the present show still sees the popup as showing and does nothing, so the popup just closes. With the check made on the UI thread, the cancel takes effect first and the popup opens again at 10s. I think that is what the two calls ask for. Calls racing from different threads still have no promised order: a dismissal posted from the background can close a popup that the UI thread opened in between, but now its ticks stop with it instead of running on unseen.

Inside openPopup I keep the display ahead of the countdown. If showing the window throws, for example because the window token is no longer valid, no tick has been scheduled yet, just as the present code does not reach timer.schedule when show is called on the UI thread. The first tick runs synchronously after the display call, so the text is 10s before control goes back to the looper, and a second showing does not briefly carry the last number of the first.

The public surface does not move: show and cancelCountdown keep their signatures and still return true in every case. The class comment and the comment on show describe a timer thread and need rewriting, since both would otherwise be false. The comment on the shared field goes along with the field. startCountdown still clears any leftover tick before it begins, which is cheap insurance that two chains of ticks never run side by side.

Tests should drive the main looper with a controlled clock. I would pin the full run, 10 through 0 at one-second steps and dismissal at eleven seconds; a close at 7s followed by a show that starts at 10 again; a late tick that lands on the value for the elapsed time; a background show cancelled on the UI thread before the looper gets to it, which must never open; and a background cancel followed by a show, which must open.

@@ -1,14 +1,18 @@
 /*
  * Shows a tip popup 30dp above the bottom of the anchor's window, with a seconds counter that runs
- * down from 10 on a java.util.Timer thread. show creates a fresh Timer and task, posts the popup
- * display to the UI thread and schedules the task every 1000 ms; each tick posts the current count
- * for display. After the tick that shows 0s, the next tick calls cancelCountdown, which stops the
- * timer, resets the count and dismisses on the UI thread. The close button also ends the
- * countdown, while a tap elsewhere on the content goes to the TipClickListener.
+ * down from 10 on the UI thread. show opens the popup and starts the countdown; a Handler on the
+ * main looper then ticks once per second, and each tick works out the seconds left from the time
+ * since the start. The tick due one second after 0s stops the countdown and dismisses the popup.
+ * cancelCountdown drops a show that is still waiting, stops the ticks and dismisses. The close
+ * button also ends the countdown, while a tap elsewhere on the content goes to the
+ * TipClickListener.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,12 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.ResourceIds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownTipPopup {
+
+    // 倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 10;
+    // 每次刷新的间隔（毫秒）
+    private static final long TICK_MILLIS = 1000;
 
     public interface TipClickListener {
         void onClick(View view);
@@ -32,13 +38,14 @@
 
     private final Activity activity;
     private final View anchorView; // 目标View
-    private Timer timer;
-    private TimerTask countdownTask;
-    /**
-     * Shared by the timer thread, which reads and decrements it, and by cancelCountdown, which
-     * resets it to 10.
-     */
-    private int secondsLeft = 10;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields because removeCallbacks only finds the very instance that was posted.
+    private final Runnable openTask = this::openPopup;
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Uptime at which the current countdown began. Read and written on the UI thread only.
+     */
+    private long countdownStartMillis;
     private PopupWindow popupWindow;
     private View contentView;
     private TextView countdownText;
@@ -113,60 +120,60 @@
 
 
     /**
-     * Cancels any earlier task and timer before creating new ones, but does not schedule the task;
-     * show does that right after.
+     * Opens the popup and starts its countdown, unless it is already showing. UI thread only.
+     */
+    private void openPopup() {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+
+        // 先显示弹窗，显示失败时不会启动倒计时
+        showPopup();
+        startCountdown();
+    }
+
+    /**
+     * Starts a full countdown from now and shows its first value at once. UI thread only.
      */
     private void startCountdown() {
-        // 取消已存在的定时任务
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // 创建新的定时器
-        timer = new Timer("close_buy_cloud_tips");
-
-        // 创建倒计时任务
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 倒计时结束后关闭弹窗
-                if (secondsLeft >= 0) {
-                    postCountdown(secondsLeft);
-                    secondsLeft--;
-                } else {
-                    cancelCountdown();
-                }
-            }
-        };
-    }
-
-    private void postCountdown(int secondsLeft) {
-        // The lambda captures the parameter, so the UI thread shows this tick's value even if the
-        // field has been decremented by then.
-        activity.runOnUiThread(() -> showCountdown(secondsLeft));
+        // 取消尚未执行的刷新
+        mainHandler.removeCallbacks(countdownTick);
+
+        countdownStartMillis = SystemClock.uptimeMillis();
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. The value comes from the elapsed time, so
+     * a late tick catches up instead of stretching the countdown. UI thread only.
+     */
+    private void onCountdownTick() {
+        long elapsedSeconds = (SystemClock.uptimeMillis() - countdownStartMillis) / TICK_MILLIS;
+        long secondsLeft = COUNTDOWN_SECONDS - elapsedSeconds;
+
+        // 倒计时结束后关闭弹窗
+        if (secondsLeft < 0) {
+            stopCountdown();
+            return;
+        }
+
+        showCountdown((int) secondsLeft);
+        mainHandler.postAtTime(countdownTick, countdownStartMillis + (elapsedSeconds + 1) * TICK_MILLIS);
+    }
+
+    // 停止刷新并隐藏弹窗，仅在主线程调用
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        dismissPopup();
     }
 
     // 取消倒计时
     public boolean cancelCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // 重置状态
-        secondsLeft = 10;
-
-        // 主线程中隐藏弹窗
-        activity.runOnUiThread(this::dismissPopup);
+        // Done on the calling thread, so that only a show requested before this cancel is dropped.
+        mainHandler.removeCallbacks(openTask);
+
+        // 主线程中停止倒计时并隐藏弹窗
+        activity.runOnUiThread(this::stopCountdown);
 
         return true;
     }
@@ -180,21 +187,16 @@
     }
 
     /**
-     * Does nothing when already showing. Otherwise the popup display is posted to the UI thread
-     * and the first tick runs immediately on the timer thread. Returns true in both cases.
+     * Opens the popup and starts the countdown, at once on the UI thread and posted to it from any
+     * other thread. Does nothing if the popup is already showing when the request is carried out.
+     * Returns true in every case.
      */
     public boolean show() {
-        // 显示popup
-        if (popupWindow != null && !popupWindow.isShowing()) {
-
-            // 创建倒计时任务
-            startCountdown();
-
-            // 主线程中显示弹窗
-            activity.runOnUiThread(this::showPopup);
-
-            // 启动定时任务：0秒后开始，每秒执行一次
-            timer.schedule(countdownTask, 0, 1000);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openPopup();
+        } else {
+            // 切换到主线程显示，执行前可被cancelCountdown撤销
+            mainHandler.post(openTask);
         }
 
         return true;
